The alcohol guidelines screen fills its four drink rows by spelling out the same lookups four times: two `getString` calls and a raw `context.getDrawable` call per row. The rows are hard to compare at a glance. `Context.getDrawable` is the platform call that only exists from API 21.

The cider image margins are also computed twice from the same 50 dp expression, and two throwaway zero variables sit beside them.

The screen should show exactly what it shows today, on every supported device. Each row should be described by its resources alone, and the margin computed once.

Today `onCreateView` binds each drink row with a call like `bindAlcoholType(wineView, getString(R.string.social_history_wine_title), getString(R.string.social_history_wine_consumption), context.getDrawable(R.drawable.img_wine))`. All four rows follow this pattern. The only thing that differs between them is three resource ids, but a reader has to scan past a long line of boilerplate to find them. The beer line even carries a stray double space before its drawable argument, which is the kind of drift that copy-pasted lines pick up.

The drawable lookup uses `Context.getDrawable(int)`. That is the framework method introduced in API 21. It works on newer devices, but it is the older idiom. The androidx way to load a drawable by id is `ContextCompat.getDrawable(context, id)`. On API 21 and later it delegates straight to the same framework call. On older releases it falls back to the resources-based lookup instead of failing. Moving to it keeps the result identical wherever the current code works, and removes a hidden minimum-API assumption from this screen.

Rather than wrap every argument inline, I add a second `bindAlcoholType` that takes a `@StringRes` title, a `@StringRes` details id and a `@DrawableRes` image id. It resolves them with `getString` and `ContextCompat.getDrawable`, then hands the results to the existing method. I keep the existing `bindAlcoholType(View, String, String, Drawable)` exactly as it is. It is public and final, so something elsewhere may call it, and the new overload builds on it, so the row-scoped lookup behaviour it documents still holds.

The annotations help lint catch a swapped string and drawable id at the call site. Nothing in the program has to change for the overload to exist.

I considered calling `requireContext()` inside the overload instead of the `context` field. I decided against it. The class comment says the context saved in `onAttach` supplies the drawables and display metrics. The `context` field is also what `AlcoholGuidelinesCloseListener` casts to `BaseActivity`, so it stays and stays authoritative.

Using the field keeps that comment true and avoids two sources of the same object. The overload is only called from `onCreateView`, which runs after attach, so the field is set.

The second awkward spot is the cider image margins. The code computes `leftMargin` and `rightMargin` with two identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ...)` expressions. It also declares `bottomMargin` and `topMargin` as locals that are always 0, and passes all four to `setMargins`.

I compute the value once into `horizontalMargin` and pass it for both sides, with literal zeros for top and bottom. The truncating `(int)` cast stays, so the existing comment's examples still hold. At density 2.0 the margin is 100 px on each side, and at density 1.5 it is 75 px, before and after. I extend that comment with one clause saying the value serves both sides, so it stays accurate.

What stays the same matters here, because this is meant as a readability change. The order of binding is unchanged: wine, beer, cider, then the cider image params, then spirits. The cider image still gets a fresh wrap-content `LinearLayout.LayoutParams` with only these margins. The three other rows still keep their layout-defined params. The inflation with a null parent is left alone, because its comment documents that on purpose.

A worked example shows the equivalence. For the wine row, the old line produces the wine title string, the wine consumption string and the `img_wine` drawable from `context.getDrawable`. The new call `bindAlcoholType(wineView, R.string.social_history_wine_title, R.string.social_history_wine_consumption, R.drawable.img_wine)` resolves the same two strings through `getString`, and the same drawable through `ContextCompat.getDrawable`. It then reaches the same three setters. On a device below API 21 the old line would fail on the missing method, while the new one loads the drawable through resources.

As edge cases, a missing resource id still throws `Resources.NotFoundException` from `getString` or the drawable lookup, just as before. A row lacking one of its three child ids still fails on null inside the original method, as its javadoc says.

The only new dependency is `androidx.core.content.ContextCompat`, together with the `DrawableRes` and `StringRes` annotations. The file already builds against androidx annotations, and the fragment stack probably already pulls in androidx core. The `Drawable` import stays because the original method still takes one.

A test worth having would inflate the fragment, for example under Robolectric. For each of the four rows it would check that the title and details text views hold the expected strings and that the image view has a non-null drawable. For the cider image it would check that the layout params' left and right margins both equal the dp-converted 50 and that top and bottom are 0.

@@ -19,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 
 import com.perkbox.medical.R;
 
@@ -52,6 +55,14 @@
         imageView.setImageDrawable(image);
     }
 
+    /**
+     * Resolves the title and details strings and the picture from their resource ids, using the
+     * context saved in onAttach for the drawable, and binds them to the given row.
+     */
+    public final void bindAlcoholType(View view, @StringRes int titleRes, @StringRes int detailsRes, @DrawableRes int imageRes) {
+        bindAlcoholType(view, getString(titleRes), getString(detailsRes), ContextCompat.getDrawable(context, imageRes));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,9 +85,9 @@
         subtitleView = rootView.findViewById(R.id.subtitle_text_view);
         weeklyGuidelinesView = rootView.findViewById(R.id.alcohol_weekly_guidelines_text_view);
 
-        bindAlcoholType(wineView, getString(R.string.social_history_wine_title), getString(R.string.social_history_wine_consumption), context.getDrawable(R.drawable.img_wine));
-        bindAlcoholType(beerView, getString(R.string.social_history_beer_title), getString(R.string.social_history_beer_consumption),  context.getDrawable(R.drawable.img_beer));
-        bindAlcoholType(ciderView, getString(R.string.social_history_cider_title), getString(R.string.social_history_cider_consumption), context.getDrawable(R.drawable.img_cider));
+        bindAlcoholType(wineView, R.string.social_history_wine_title, R.string.social_history_wine_consumption, R.drawable.img_wine);
+        bindAlcoholType(beerView, R.string.social_history_beer_title, R.string.social_history_beer_consumption, R.drawable.img_beer);
+        bindAlcoholType(ciderView, R.string.social_history_cider_title, R.string.social_history_cider_consumption, R.drawable.img_cider);
         ImageView ciderViewImage = ciderView.findViewById(R.id.alcohol_type_image);
         // These params replace whatever the layout set on the cider image, keeping only a
         // wrap-content size and the margins below; the other three rows keep their layout-defined
@@ -84,15 +95,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 50 dp is converted to pixels using the screen density and then truncated: density 2.0
-        // gives 100 px, and density 1.5 gives 75 px.
-        int leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        int bottomMargin = 0;
-        int topMargin = 0;
+        // gives 100 px, and density 1.5 gives 75 px. The same value serves as both side margins.
+        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
 
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         ciderViewImage.setLayoutParams(layoutParams);
-        bindAlcoholType(spiritsView, getString(R.string.social_history_spirits_title), getString(R.string.social_history_spirits_consumption), context.getDrawable(R.drawable.img_spirits));
+        bindAlcoholType(spiritsView, R.string.social_history_spirits_title, R.string.social_history_spirits_consumption, R.drawable.img_spirits);
 
         subtitleView.setText(getString(R.string.social_history_alcohol_guidelines_subtitle));
         weeklyGuidelinesView.setText(getString(R.string.social_history_weekly_guidelines));
